setGame mixes three jobs in one long method: choosing by boxscore status, wording the entries, and placing them in the row. Each status lists all four entries by hand, although the opponent and the arena are always the same, and the score is put together twice. An image in the row also gets a logo looked up from whatever entry shares its position, so any place but the first yields a meaningless lookup. Rework this so that each status states only what differs and an image always shows the opponent's logo. Displayed text must stay as it is.

The switch in setGame ends, in every branch, by filling a String array with four entries. The first is always teamProfile.getAbbr() and the last is always the arena name from the game profile. Only the two in the middle depend on the status: a start time, a period with its clock, or a win or loss label in one place, and the score in the next. The code does not say that anywhere. A reader has to compare three array literals to find it out, and anyone who changes the arena entry has to remember to do it three times.

The score shows the same problem on a smaller scale. The live branch turns both scores into strings with String.valueOf and joins them with a hyphen, while the completed branch joins the two getters directly. Both give the same text, team first. But they are two pieces of code for one rule, and a later change to the separator or the order could easily reach only one of them.

The image branch of the loop is where the mixing does more than hurt readability. When a child is an ImageView, the loop hands data[i] to Utilities.getTeamLogoURLPath. The comment above it admits that the entry has to be a team abbreviation, as slot 0 is. So the loop works only while the image sits at the first position. The row layout probably does have it there, which would explain why this does no harm today, but the code depends on a fact it neither checks nor needs.

Take a live game with opponent abbreviation "AAA", period "3", clock "5:12" and a score of 98 to 95. The present branch produces "AAA", then the quarter format filled with "3" followed by a space and "5:12", then "98-95", then the arena name. If the image is the first child, the logo path is asked for with "AAA", which is right. If someone moves the image to the third position, the path is asked for with "98-95", which is no team at all. In the new shape the four entries are the same, and the image asks with "AAA" at either position.

A completed game shows that the text does not move. With getWinOrLoss returning "Won" and scores of 101 and 90, the present branch gives the abbreviation, the R.string.win label, "101-90" and the arena. I keep the comparison with equalsIgnoreCase, so "Won" still picks the win label and any other non-null result still picks R.string.lose. The score helper gives the same "101-90", and the array holds the same values in the same order.

My plan is to let the switch decide just two values, headline and score, and to build the array once after it. I declare both as final locals without an initial value. That way the compiler insists that every branch sets them before they are used, which the present null-initialised data array does not offer: there, a branch that forgot to fill it would only fail when the loop read data.length.

The wording of each headline goes into a small private method: one for the start time, one for the period and clock, one for the result. The score gets its own, used by both the live and the completed branch. Each method takes only the model object it reads, plus the context for the start time, so each can be read without the rest of setGame in mind. The comments that explain the locale choice, the quarter format and the "won" comparison move along with the code they describe.

I considered a class per status, or a small value type with four named fields. Both would be heavier than the need. Two strings vary, the row is filled by position anyway, and a type with named fields would have to be turned back into positions right before the loop. I also considered putting the whole array into one method per status, but that would leave the repeated opponent and arena entries exactly where they are now.

For the logo, the alternative would be to check that the image is at index 0 and ignore it elsewhere. That turns a hidden assumption into a rule without a reason. The row has one opponent, and the opponent is known before the loop begins, so passing teamProfile to the logo method is simpler and gives a sensible picture at any of the four positions. This is the one difference in behaviour, and it can show only in a layout whose image is not the first child.

The conditions around the load have to survive the move. Today Glide is called only when the logo has a context and unbound is false, and I keep both tests in the logo method. The separate test that logo is not null can go, because the instanceof check has already ruled that out. Text is still written whether or not the holder is unbound, since the TextView branch never looks at that flag. Glide.with also keeps receiving the context passed to setGame, not the one belonging to the view.

Some details in the switch need care. Status "0" has to keep falling through to default, so completed games and unknown statuses still share the result label and the score. The comment about a null status stays true, because the switch still works on the same string. For a scheduled game the score entry keeps the literal it has now, and the start time still goes through DateUtility.getGameTimeFormat with the same date and the same choice of locale by SDK level. The comment saying that the abbreviation is first in every branch no longer fits, since the branches do not mention it any more, so I reword it.

Nothing has to change for callers. TeamLastFiveScrollable creates the view model, calls setGame with a game and a context, sets its listener and calls unbind, and all of those signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on. They all use types and libraries that setGame already works with, so no import is needed.

A test should pin the four entries for a scheduled, a live and a completed game, together with one unknown status that must match the completed result. A mixed-case "Won" and a lost game cover the label. For the logo, a row with the image at a position other than the first is the case worth having: the abbreviation, not the neighbouring text, must reach the logo path. One more case should call unbind before setGame and check that the text is written while no image load starts.

@@ -49,43 +49,23 @@
 
     public final void setGame(final Game game, Context context) {
         final GameBoxscore boxscore = game.getBoxscore();
-        String[] data = null;
+        final String headline;
+        final String score;
         final boolean isHome = Boolean.valueOf(game.getIsHome());
         // The opponent is the away team when isHome parses to true and the home team otherwise.
-        // Its abbreviation is the first entry in every branch.
+        // Its abbreviation is the first entry whatever the status.
         final TeamProfile teamProfile = isHome ? game.getAwayTeam().getProfile() : game.getHomeTeam().getProfile();
         String status = boxscore.getStatus();
         // Switching on a string needs a non-null status; a null status throws
         // NullPointerException.
         switch (status) {
             case "1"://Scheduled
-                // The game time is formatted in the device's primary locale, read through
-                // getLocales on Android 7.0 and later and through the older locale field before
-                // that.
-                String dateString = DateUtility.getGameTimeFormat(context, new Date(Long.valueOf(game.getGameProfile().getUtcMillis())), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale);
-                data = new String[]{teamProfile.getAbbr(),
-                        dateString,
-                        "",
-                        game.getGameProfile().getArenaName()
-
-                };
+                headline = getStartTimeText(game, context);
+                score = "";
                 break;
             case "2"://Live
-                String qt = boxscore.getPeriod();
-                String remaining = boxscore.getPeriodCLock();
-                String teamScore = String.valueOf(game.getTeamScore());
-                String oppScore = String.valueOf(game.getOppTeamScore());
-                String score = teamScore + "-" + oppScore;
-                String place = game.getGameProfile().getArenaName();
-                // For example, period "3" and clock "5:12" become the quarter format filled with
-                // "3", then a space, then "5:12". The score reads team first, e.g. "98-95".
-                qt = String.format(layout.getResources().getString(R.string.quarter), qt) + " " + remaining;
-                data = new String[]{teamProfile.getAbbr(),
-                        qt,
-                        score,
-                        place
-
-                };
+                headline = getClockText(boxscore);
+                score = getScoreText(game);
                 break;
 
             // Status "0" falls through to default, so completed games and any unknown status share
@@ -93,36 +73,20 @@
             case "0"://Completed
 
             default:
-                // "won" in any letter case picks the win label; any other result text picks the
-                // loss label.
-                String result = layout.getContext().getResources().getString(game.getWinOrLoss().equalsIgnoreCase("won") ? R.string.win : R.string.lose);
-                String resultScore = game.getTeamScore() + "-" + game.getOppTeamScore();
-                String resultPlace = game.getGameProfile().getArenaName();
-                data = new String[]{teamProfile.getAbbr(),
-                        result,
-                        resultScore,
-                        resultPlace
-
-                };
+                headline = getResultText(game);
+                score = getScoreText(game);
                 break;
         }
 
-        // Entry i goes to child i. Children that are neither TextView nor ImageView are skipped,
-        // and each entry needs a matching child.
+        // Entry i goes to child i. A TextView child shows its entry, an ImageView child shows the
+        // opponent's logo at whichever position it stands, and any other child is skipped.
+        String[] data = {teamProfile.getAbbr(), headline, score, game.getGameProfile().getArenaName()};
         for (int i = 0; i < data.length; i++) {
             View view = layout.getChildAt(i);
             if (view instanceof TextView) {
                 ((TextView) view).setText(data[i]);
             } else if (view instanceof ImageView) {
-                // The ImageView's entry is passed to Utilities.getTeamLogoURLPath, so it has to
-                // hold a team abbreviation, as slot 0 does.
-                ImageView logo = (ImageView) view;
-                if (logo != null && logo.getContext() != null) {
-                    if (!unbound)
-                        Glide.with(context)
-                                .load(Utilities.getTeamLogoURLPath(data[i]))
-                                .into(logo);
-                }
+                loadLogo((ImageView) view, teamProfile, context);
             }
         }
 
@@ -140,6 +104,41 @@
 
     }
 
+    // The game time in the device's primary locale, read through getLocales on Android 7.0 and
+    // later and through the older locale field before that.
+    private String getStartTimeText(Game game, Context context) {
+        return DateUtility.getGameTimeFormat(context,
+                new Date(Long.valueOf(game.getGameProfile().getUtcMillis())),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? context.getResources().getConfiguration().getLocales().get(0)
+                        : context.getResources().getConfiguration().locale);
+    }
+
+    // For example, period "3" and clock "5:12" become the quarter format filled with "3", then a
+    // space, then "5:12".
+    private String getClockText(GameBoxscore boxscore) {
+        String quarter = String.format(layout.getResources().getString(R.string.quarter), boxscore.getPeriod());
+        return quarter + " " + boxscore.getPeriodCLock();
+    }
+
+    // "won" in any letter case picks the win label; any other result text picks the loss label.
+    private String getResultText(Game game) {
+        return layout.getContext().getResources().getString(game.getWinOrLoss().equalsIgnoreCase("won") ? R.string.win : R.string.lose);
+    }
+
+    // The score reads team first, e.g. "98-95".
+    private String getScoreText(Game game) {
+        return game.getTeamScore() + "-" + game.getOppTeamScore();
+    }
+
+    private void loadLogo(ImageView logo, TeamProfile opponent, Context context) {
+        if (!unbound && logo.getContext() != null) {
+            Glide.with(context)
+                    .load(Utilities.getTeamLogoURLPath(opponent.getAbbr()))
+                    .into(logo);
+        }
+    }
+
     public final void unbind() {
         unbound = true;
     }
